The task wall and sign-in tests barely check the tries that are meant to fail. Pressing upload without a screenshot is checked only by its toast, so a task submitted anyway would go unnoticed at that point. Backing out of the picker is never tried, and a repeated sign-in is tried just once. Please cover these cases: a refused upload must leave the task taken, the screen open and the coins alone, including after a cancelled pick, and every repeated sign-in on the same day must be refused, pay nothing and touch nobody else's balance.

The two flows here are strong on the path where everything goes right and thin on the path where the user does something incomplete. The upload button is pressed once with no screenshot, and the only thing asserted afterwards is the text 请选择任务截图. A toast says what the app told the user, not what the app did. If the screen showed that message and still carried on, nothing at that point would object.

The state worth checking is already at hand. Just above, the test asserts that the first entry of w.doings has status 2, which its comment describes as a taken task. The same read after the refusal tells whether the refusal really stopped anything. Take a screen that warns and then submits regardless, moving the record to 3. Under the present lines the toast matches and the test goes on to the picker. Under the new lines the same press fails on expected 2, actual 3.

I also want the screen and the wallet covered by that check. A refused upload has to leave the detail screen open, because otherwise the user has nowhere to add the missing picture, so isFinishing has to be false. The PJIFEN balance has to equal what it was before the press. I read it right after the task is taken, so the check depends on no particular seeded amount and makes no claim about what taking a task does to the wallet.

The second gap is the picker. Today it opens once, and the request held in pick is the one answered later, so a user who opens the gallery and changes their mind is never exercised. On Android, leaving an activity without setting a result delivers RESULT_CANCELED with a null Intent. That is the awkward input: a result handler that reads the data without looking at the result code falls over on it. I send exactly that pair rather than an empty Intent, since an empty one would hide the null.

After the cancelled pick, pressing upload must be refused in the same way as before. The repetition sets a trap. The expected message is identical both times, so the latest toast would already read 请选择任务截图 from the first press, and a second press that did nothing would still appear to pass. Clearing the recorded toasts with ShadowToast.reset before each press closes that hole, because the latest text is then null until this press produces one.

Since the refusal is now checked twice with the same four assertions, I put it in one small method, assertUploadRefused, which takes the screen, the routes, the user and the expected coins. Opening the picker also happens twice, so openPicker presses the button, checks that ImageSelectorActivity is the component started, and returns the request. Spelling both out inline would work, but the two copies could drift apart, and the cancelled case is only meaningful if it is held to the same standard as the empty one.

The order matters. The cancelled pick comes after the storage permissions are granted, so that the picker really opens instead of a permission prompt getting in the way. The picker is then opened a second time, and that second request becomes pick. This also shows that cancelling does not leave the button dead. I considered a separate test for cancelling, but it would have to repeat the whole route to a taken task, and going on in the same screen to a real choice is closer to what a user does.

The sign-in flow has a similar weakness at its end. One new SignNewActivity signs again, the toast 今日已签到 appears, and the balance is still before + 10. With a starting balance of 50, the present lines expect 60 after the first sign-in and 60 after the second. If a third try paid another 10, the wallet would hold 70 and no assertion would look. Trying twice more, each time from a fresh screen, expects 60 both times and catches it.

Here too the toasts have to be cleared at the start of each round. Without that, the third try would find the refusal left by the second, and the wait would be over before the request had done anything. With the reset, each round must bring up its own message. I keep using a new instance per round, as the present code does, because I do not know how the button behaves on a screen that has already been refused.

Each refused screen should also list the first task as 已完成, the status that the flow already waits for after the successful sign-in. I wait until the six tasks are listed before reading that row, since reading index 0 of a list that is still loading would throw instead of failing clearly. The status on a new screen probably comes from the stub server along with the rest of the list. If it turns out to arrive separately, that one assertion would need a wait of its own.

The last case is someone else's wallet. The sign-in is meant to pay one user, so I note the balance of the user with mobile 13800000003, who is already used by the task wall test, next to before, and compare it at the end. I do not sign that user in, because whether they may still sign today depends on seeded data that I would have to check first. Comparing two reads needs no such knowledge.

One limit remains. The checks after a refused upload run immediately, as the toast assertion does now, so a submission sent in the background and landing a moment later could slip past the first of them. The second refusal, after the cancelled pick, gives such a stray request another chance to show, and I prefer that to a fixed sleep. No existing assertion is dropped, and the file's opening comment is brought up to date so that it speaks of repeated sign-ins and of uploads without a screenshot.

@@ -2,9 +2,10 @@
  * Tests two flows against the stub server's wallet routes. The first covers the task wall: listing
  * tasks, taking one, picking a screenshot, and submitting it through an upload sent via an HTTP
  * proxy. The taken task's status is then followed through WalletRoutes.current, and the task is
- * found in the review tab of the done list. The second covers the daily sign-in screen: its
- * six-task list, a Bundle round-trip of one listed task, a single 10-coin payment, and a refused
- * second sign-in.
+ * found in the review tab of the done list. On the way, uploads without a screenshot, also after a
+ * cancelled pick, are refused and change nothing. The second covers the daily sign-in screen: its
+ * six-task list, a Bundle round-trip of one listed task, a single 10-coin payment, and repeated
+ * sign-ins that are refused and pay nobody.
  */
 package com.lanlavel.douhua.ui.mine.invite;
 
@@ -42,6 +43,7 @@
 import static com.lanlavel.douhua.ui.mine.WalletTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,17 @@
         // A taken task is recorded as the first doing, with status 2.
         assertEquals(2, w.doings.get(0).status);
 
-        detail.findViewById(R.id.upload_bt).performClick(); // no screenshot chosen yet
-        assertEquals("请选择任务截图", ShadowToast.getTextOfLatestToast());
+        // Read after the take, so the refusals below are compared with the balance they start from.
+        int coins = w.balance(u.userid, "PJIFEN");
+        assertUploadRefused(detail, w, u, coins); // no screenshot chosen yet
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.upload_tpic_bt).performClick();
-        // The picker is started for result, and this intent is the request answered below.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no data at all, which still counts
+        // as no screenshot.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null);
+        assertUploadRefused(detail, w, u, coins);
+        // The picker opens again after that, and this second request is the one answered below.
+        Intent pick = openPicker(detail);
         // Plain text bytes stand in for the file content, so the stored upload can be compared
         // byte for byte later.
         File shot = File.createTempFile("shot", ".png");
@@ -138,6 +143,9 @@
         // The balance is read before signing, so the check is a delta that does not depend on
         // seeded coins.
         int before = w.balance(u.userid, "PJIFEN");
+        // Another user's balance is noted too, since none of the sign-ins below may touch it.
+        Store.User other = server.store.userByMobile("13800000003");
+        int othersCoins = w.balance(other.userid, "PJIFEN");
         SignNewActivity a = Robolectric.buildActivity(SignNewActivity.class).setup().get();
         RecyclerView tasks = a.findViewById(R.id.task_recycler);
         // The task centre lists six tasks, and the first row is the daily sign-in.
@@ -169,11 +177,40 @@
         // The wallet grows by exactly 10 coins, the amount named in the tip.
         assertEquals(before + 10, w.balance(u.userid, "PJIFEN"));
 
-        // A new instance of the screen signs again, and the refusal toast appears.
-        SignNewActivity again = Robolectric.buildActivity(SignNewActivity.class).setup().get();
-        again.findViewById(R.id.sign_bt).performClick();
-        waitUntil("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is still before + 10, so the second sign-in paid nothing.
-        assertEquals(before + 10, w.balance(u.userid, "PJIFEN"));
+        // Every further try on the same day, each from a new instance of the screen, is refused.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            // Drops the toasts shown so far, so each try has to bring up the refusal itself.
+            ShadowToast.reset();
+            SignNewActivity again = Robolectric.buildActivity(SignNewActivity.class).setup().get();
+            again.findViewById(R.id.sign_bt).performClick();
+            waitUntil("the refusal of sign-in " + attempt, () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+            // The balance is still before + 10, so the repeated sign-in paid nothing.
+            assertEquals(before + 10, w.balance(u.userid, "PJIFEN"));
+            // The refused screen lists the daily sign-in as done.
+            RecyclerView listed = again.findViewById(R.id.task_recycler);
+            waitUntil("the task centre after the refusal", () -> texts(listed, R.id.task_name).size() == 6);
+            assertEquals("已完成", texts(listed, R.id.task_status).get(0));
+        }
+        assertEquals(othersCoins, w.balance(other.userid, "PJIFEN"));
+    }
+
+    /** Presses upload with no screenshot chosen, and checks that the refusal leaves everything as it was. */
+    private static void assertUploadRefused(JfWallTaskDtailActivity detail, WalletRoutes w, Store.User u, int coins) {
+        // The refusal always has the same text, so an earlier one must not pass for this one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.upload_bt).performClick();
+        assertEquals("请选择任务截图", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the task is still only taken.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, w.doings.get(0).status);
+        assertEquals(coins, w.balance(u.userid, "PJIFEN"));
+    }
+
+    /** Presses the screenshot button, checks that the picker is started for result, and returns that request. */
+    private static Intent openPicker(JfWallTaskDtailActivity detail) {
+        detail.findViewById(R.id.upload_tpic_bt).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 }
